A subclass of this tip dialog can react to the close button through onCloseClick, but it gets no callback when the user confirms, taps outside the content or presses back. A subclass that must do something when the tip goes away therefore misses most of the ways out, and cannot tell them apart.

Let subclasses learn how the user left: close button, confirm, outside tap or cancel. They should hear of it once per showing, after dismissal has been requested. Dialogs that ignore this must behave as today, including the confirm broadcast and its order after dismissal.

The dialog has several ways out, and they are treated unevenly. The close button calls onCloseClick and then dismiss. The confirm button calls dismiss and then sends ACTION_DIALOG_BUTTON_CLICKED. The outside tap, when isDismissOnOutsideTouch allows it, calls dismiss and nothing else. Cancelling, typically with the back key, has no handling in this class at all. Only the first of these gives a subclass a hook of its own, so a subclass that wants to act when the tip goes away covers one case in four.

The simplest repair would be to call onCloseClick from the other paths as well. I reject that because the name and the present placement tie it to the close button, and an existing override may do work that is right only there. Calling it on confirm or on a back press would change what such an override does today. It also would not tell the subclass which way the user went. So I leave onCloseClick exactly where it is and add a separate callback, onTipExit, which receives the reason.

The reasons form a small closed set, so a nested enum fits better than integer constants: CLOSE_BUTTON, CONFIRM, OUTSIDE_TAP and CANCEL. I make it protected, because only subclasses receive it. ExercisePdfTipDialog lives in another package and extends this class, and protected access reaches it there. The default body of onTipExit is empty, so that subclass still compiles, and the two screens that show the dialog by class need no change.

Another tempting place to report from is the fragment's onDismiss, since every path ends there. The trouble is that a dismissal does not always come from the user. The dialog can also go away because code dismisses it or, depending on the fragment version, because the view is torn down on a configuration change. Reporting there would need a remembered reason and a rule for when none was recorded. Reporting from the user's actions themselves keeps the meaning exact: a call to onTipExit means that the user left, and a dismissal from code produces no call.

For cancellation I override onCancel, call super first and then report CANCEL. The framework delivers it when the dialog is cancelled, not when it is merely dismissed, so the three click handlers, which all go through dismiss, do not also arrive as CANCEL. This relies on the parent fragment leaving the usual cancel listener in place. That is probably so, but it still has to be checked in FbDialogFragment. When isDialogCancelable returns false, the back key does not cancel the dialog and no report is due.

Order matters most on confirm. Today the handler dismisses first and broadcasts second, and receivers may rest on that. I put the report after sendDialogBroadcast, so the existing pair of calls keeps its order and an override that throws cannot keep the broadcast from being sent. On the close path the report comes after onCloseClick and dismiss, so the older hook still runs while the dialog is showing. On the outside path it follows dismiss. In all three, an override can count on dismissal having been requested already, though not on the fragment being fully gone.

Take a subclass that overrides both hooks and a user who taps confirm. Under the present lines the sequence is dismiss, then the broadcast, and neither override runs. Under the new lines it is dismiss, the broadcast, then onTipExit with CONFIRM; onCloseClick still stays silent. With a tap on the close button instead, the present lines run onCloseClick and dismiss, and the new ones run the same two calls followed by onTipExit with CLOSE_BUTTON.

Two quick taps can both be queued before the window disappears, on the same button or on two different ones. Without a guard the subclass might then hear CONFIRM twice, or CONFIRM followed by CLOSE_BUTTON, which defeats a callback meant to state the outcome. A boolean, exitReported, lets only the first reason through. I deliberately limit it to the callback. The handlers themselves still run on a second tap as they do now, so a repeated confirm would still repeat its broadcast; changing that is a separate decision.

The flag has to be cleared when the dialog is built. If the same fragment instance is ever shown again, a flag left set from the first showing would silence the second. I clear it at the start of createDialog, next to the construction of the new Dialog, since that is the point where a new showing begins. If each showing gets a fresh instance, the assignment is harmless.

One boundary deserves a sentence in the documentation. OUTSIDE_TAP refers to the listener on outsideView, which exists only when isDismissOnOutsideTouch returns true. A tap beyond the dialog window itself, if the dialog's style permits cancelling that way, goes through the framework and arrives as CANCEL. I therefore describe CANCEL as cancellation in general, with the back key as the usual example, so that nobody treats it as proof of a key press.

Tests should use a small subclass that records its calls. They should pin down that each of the four ways out yields its own reason exactly once, that confirm broadcasts before onTipExit runs, and that onCloseClick runs only for the close button and ahead of the report. Two further cases are worth having: two clicks in a row produce a single report carrying the first reason, and calling dismiss from code produces none. A second createDialog on the same instance should allow a new report.

@@ -7,6 +7,7 @@
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +22,26 @@
 
 /**
  * Tip dialog with a close button and a confirm button. Confirming sends the dialog's button-click
- * broadcast, naming this dialog.
+ * broadcast, naming this dialog. Subclasses can learn how the user left the dialog through
+ * onTipExit.
  */
 public class PaperPdfTipDialog extends FbDialogFragment {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    protected enum ExitReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The area around the content was tapped while isDismissOnOutsideTouch is on. */
+        OUTSIDE_TAP,
+        /** The dialog was cancelled by the system, usually because of the back key. */
+        CANCEL
+    }
+
+    // True once onTipExit has been called for the current showing.
+    private boolean exitReported;
     private LayoutInflater inflater;
     private ImageView closeButton;
     private Button confirmButton;
@@ -31,6 +49,8 @@
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog noTitleDialog = new Dialog(getActivity(), 2131755276);
+        // A new dialog is a new showing, so its exit has not been reported yet.
+        exitReported = false;
         // The inflater is kept in a field, but only createDialog uses it.
         inflater = LayoutInflater.from(getActivity());
 
@@ -53,6 +73,7 @@
                 // still showing.
                 onCloseClick();
                 dismiss();
+                reportExit(ExitReason.CLOSE_BUTTON);
             }
         });
 
@@ -62,6 +83,8 @@
                 // Confirm dismisses first and then sends the broadcast; close sends no broadcast.
                 dismiss();
                 sendDialogBroadcast(new Intent(ACTION_DIALOG_BUTTON_CLICKED));
+                // The exit is reported last, so the hook cannot hold up the broadcast.
+                reportExit(ExitReason.CONFIRM);
             }
         });
 
@@ -72,6 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    reportExit(ExitReason.OUTSIDE_TAP);
                 }
             });
             // The empty listener is needed only in this branch, where the outer view dismisses on
@@ -87,6 +111,33 @@
         return noTitleDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The click handlers dismiss rather than cancel, so they do not come through here.
+        reportExit(ExitReason.CANCEL);
+    }
+
+    private void reportExit(ExitReason reason) {
+        // A second quick tap can arrive before the dialog is gone; only the first exit counts.
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        onTipExit(reason);
+    }
+
+    /**
+     * Called at most once per showing, when the user leaves the dialog. For the close button,
+     * confirm and outside taps, dismissal has already been requested by then, and a confirm has
+     * already sent its broadcast. A dismissal made by code alone is not reported. Does nothing by
+     * default.
+     *
+     * @param reason how the user left the dialog
+     */
+    protected void onTipExit(ExitReason reason) {
+    }
+
     private int getOffset() {
         // The dimension is read as a pixel offset, truncated to a whole pixel.
         return getResources().getDimensionPixelOffset(2131165345);
